The confirm-button branch of PostalCodeCardLambda is hard to follow: the long box set-up sits in the middle of it, ahead of the few lines that concern the button. The rule for remembering an action handler is also written out twice, once per branch, with bare action indexes 0 and 1, so a correction to one copy can easily miss the other. Restructure the class so that each branch reads as what it draws, the remember rule exists once and the indexes have names. What gets drawn, the handlers and the order of composer calls must stay exactly as they are.

The confirm branch has a proportion problem. Once the check on `composer2.T` passes, it spends some forty lines building a padded box: modifier, alignment, measure policy, key hash, composition data, the `composer2.S` fork, and then four property writes with `endNode` before the last one. Only after that does the confirm text appear. Someone who wants to know what the button shows has to read past all of it first.

The second problem is duplication. Both branches remember a `PostalCodeActionLambda` by the same steps: ask `g` whether the state changed, read the slot with `O`, compare it with the empty marker, build a handler if needed and store it with `n0`. The only real difference is the index, 0 for the bar and 1 for the button. The comment in the button branch even says it follows the same remember rule as the bar's handler, which is a sign that the rule wants to be in one place.

Duplication matters more here than in ordinary code because the sequence is delicate. If someone adjusts the condition in one copy and forgets the other, one handler could hold on to an old state while the other does not. Both would still compile, and the difference would show only when the state object is replaced, which is an awkward thing to notice in review.

So I want two private methods. `rememberAction` takes the composer and an action index and holds the keyed remember rule. `beginPaddedBox` takes the composer and holds the box set-up. The branches then become short: fetch the strings, get the handler, draw. I also name the two indexes `TITLE_BAR_ACTION` and `CONFIRM_ACTION`, after the piece that uses each one. I avoid names that describe what the action does, since that is decided in `PostalCodeActionLambda` and I would only be guessing.

I considered going further and turning each branch into a drawing method of its own. That would re-indent both long argument lists without making them any clearer, and the switch would shrink to two calls plus the skip handling. The long runs that hide the intent are the box and the remember blocks, so moving those gets most of the benefit while the drawing calls stay where a reader already expects them.

Order is the main constraint. Remembered slots are read by position, so the composer has to see the same calls in the same sequence. Ordinary private Java methods add no composer calls of their own, so moving the code behind a method boundary is neutral provided the bodies keep their sequence. In `beginPaddedBox` that means `composer.T`, then `m`, then `efc.d`, then `h0`, then the `S` fork, then policy, data, key hash, `endNode` and the modifier, just as today.

The same care applies in `rememberAction`. The present code calls `g` first and reads `O` unconditionally afterwards, even when `g` has already reported a change. It would be tempting to fold the slot read into the condition, but then a changed state would skip the read through short-circuiting. I keep the two as separate statements and say so in the method's comment, because that is exactly the kind of tidy-up someone might try later.

Take the confirm handler with an unchanged state and a filled slot. Under the present lines `zChanged2` is false and the slot value is not the marker, so `objRememberedValue3` is the handler already stored. Under the new lines `rememberAction(composer2, CONFIRM_ACTION)` gets false from `g`, reads the same handler from `O` and returns it. If `g` returns true instead, both versions build `new PostalCodeActionLambda(state, 1)`, store it with `n0` and hand back that new object.

For the bar on a first pass, `O` returns the empty marker. Today that builds `new PostalCodeActionLambda(state, 0)`, stores it and casts it to `ClickHandler` as `function0`. With the method, `TITLE_BAR_ACTION` is 0, so the same constructor call happens with the same arguments, and the cast follows on the returned value. The next slot read, for the handler without a key, still comes straight after it.

The return type of `rememberAction` takes a moment's thought. The bar needs a `ClickHandler` and the button passes its handler as a `go3`, and in both places the value is held as an `Object` before it is cast. I return `Object` and leave each cast with its user. A narrower type would rest on how `PostalCodeActionLambda` is declared, and nothing here needs that dependency.

The bar's other handler, `new ChatThemeDefaults(26)`, does not go through the new method. It has no key and is created only when its slot is empty. Sending it through `rememberAction` would add a `g` call, which changes the composer sequence and would rebuild the handler on a state change. It really follows a different rule, so it keeps its own block, and the local `emptyMarker2` stays for its sake.

In the box method I keep typed locals for the alignment, the padding modifier and the measure policy instead of nesting the calls. `ho0.d` and `efc.d` may well have overloads, and passing values with the same declared types as today means the same ones are chosen. The constants stay too: 16.0f, 0.0f and 2 for the padding, and false for the measure policy. `beginPaddedBox` can be static because it uses only the composer, while `rememberAction` reads the `state` field.

Opening the box in one method and closing it in the branch leaves a pairing that the reader has to know about. I accept that, because the button has to be emitted in between, and a wrapper taking the content as a callback would bring in another lambda for a single use. The method's comment says the caller must follow up with `r(true)`, and the comment beside that call has to name `beginPaddedBox`, since the set-up itself is no longer directly above it.

Nothing a caller can reach changes: the constructor, the public fields and `invoke` keep their signatures, and the additions are private. A useful test would record composer calls for both modes and compare the sequences, with `S` true and false for the button. It should also check that a second call with an unchanged state reuses the handler, that a changed state gives a new one, and that the index is 0 for the bar and 1 for the button.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class PostalCodeCardLambda implements uo3 {
+    /** Action index of the handler passed to the title bar. */
+    private static final int TITLE_BAR_ACTION = 0;
+    /** Action index of the handler passed to the confirm button. */
+    private static final int CONFIRM_ACTION = 1;
+
     /**
      * Selects the branch in invoke: 0 gives the title bar, and every other value gives the confirm
      * button.
@@ -38,16 +43,8 @@
                 if (composer.T(1 & intValue, (intValue & 3) != 2)) {
                     String strStringResource = tcc.g(StringIds.card_postal_code_title, composer);
                     String strStringResource2 = tcc.g(StringIds.card_postal_code_desc, composer);
-                    // A new PostalCodeActionLambda is built only if g reports a changed state or
-                    // the slot read by O still holds the EMPTY marker. It is then stored with n0,
-                    // so an unchanged state reuses the same handler object.
-                    boolean zChanged = composer.g(state);
-                    Object objRememberedValue = composer.O();
-                    if (zChanged || objRememberedValue == emptyMarker2) {
-                        objRememberedValue = new PostalCodeActionLambda(state, 0);
-                        composer.n0(objRememberedValue);
-                    }
-                    ClickHandler function0 = (ClickHandler) objRememberedValue;
+                    ClickHandler function0 =
+                            (ClickHandler) rememberAction(composer, TITLE_BAR_ACTION);
                     Object objRememberedValue2 = composer.O();
                     // This handler has no key, so it is created once, the first time the slot is
                     // empty, and reused on every later call.
@@ -86,58 +83,13 @@
                 wq3 composer2 = (wq3) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Builds the box modifier from the Companion with the values 16 and 0; the
-                    // result is also passed through efc.d with the composer below.
-                    Modifier3 modifier3PaddingFromBottom =
-                            phc.o(Modifier2.Companion, 16.0f, 0.0f, 2);
-                    ej0 alignment2 = uz.f;
-                    hl5 measurePolicy =
-                            ho0.d(alignment2, false);
-                    // The key hash is taken from the composer's T value; it is written into the
-                    // node below along with the measure policy and the composition data.
-                    int j = Long.hashCode(composer2.T);
-                    az6 compositionData = composer2.m();
-                    Modifier3 modifier3Compose =
-                            efc.d(composer2, modifier3PaddingFromBottom);
-                    composer2.h0();
-                    // On the S path the node is created with the i05.n1 factory, and on the other
-                    // path q0 is called. The properties are then set in a fixed order: policy,
-                    // data and key, then endNode, then the modifier.
-                    if (composer2.S) {
-                        composer2.l(i05.n1);
-                    } else {
-                        composer2.q0();
-                    }
-                    ComposerHelpers.set(
-                            NodeKeys.MEASURE_POLICY,
-                            composer2,
-                            measurePolicy);
-                    ComposerHelpers.set(
-                            NodeKeys.COMPOSITION_DATA,
-                            composer2,
-                            compositionData);
-                    ComposerHelpers.set(
-                            NodeKeys.KEY_HASH,
-                            composer2,
-                            Integer.valueOf(j));
-                    ComposerHelpers.endNode(composer2);
-                    ComposerHelpers.set(
-                            NodeKeys.MODIFIER_COMPOSITE,
-                            composer2,
-                            modifier3Compose);
+                    beginPaddedBox(composer2);
                     String confirmText = tcc.g(StringIds.card_postal_code_confirm, composer2);
                     // Both flags are read from the state on each invocation, so the button shows
                     // whatever the state holds at the time it is drawn.
                     boolean isButtonEnabled = state.isButtonEnabled;
                     boolean isLoading = state.isLoading;
-                    boolean zChanged2 = composer2.g(state);
-                    Object objRememberedValue3 = composer2.O();
-                    // The confirm handler follows the same remember rule as the bar's handler, but
-                    // it is built with action index 1 instead of 0.
-                    if (zChanged2 || objRememberedValue3 == emptyMarker2) {
-                        objRememberedValue3 = new PostalCodeActionLambda(state, 1);
-                        composer2.n0(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = rememberAction(composer2, CONFIRM_ACTION);
                     // "map_search" and the flag ints 12582912, 0 and 16186 are fixed arguments.
                     // The remembered handler is passed as a go3.
                     MessageReactionsKt.ReactionCount(
@@ -160,8 +112,8 @@
                             12582912,
                             0,
                             16186);
-                    // This call comes after the button, so the button is emitted between the box
-                    // set-up above and this r(true) call.
+                    // This call comes after the button, so the button is emitted between
+                    // beginPaddedBox above and this r(true) call.
                     composer2.r(true);
                     break;
                 } else {
@@ -171,4 +123,44 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the remembered PostalCodeActionLambda for the given action index. A new one is built
+     * and stored with n0 only if g reports a changed state or the slot still holds the EMPTY
+     * marker. The slot is read with O in either case, so g and O are always both called.
+     */
+    private Object rememberAction(wq3 composer, int action) {
+        boolean changed = composer.g(state);
+        Object remembered = composer.O();
+        if (changed || remembered == ComposeConstants.EMPTY) {
+            remembered = new PostalCodeActionLambda(state, action);
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Sets up the padded box around the confirm button. The properties are set in a fixed order:
+     * policy, data and key, then endNode, then the modifier. The caller must call r(true) once the
+     * content has been emitted.
+     */
+    private static void beginPaddedBox(wq3 composer) {
+        Modifier3 padding = phc.o(Modifier2.Companion, 16.0f, 0.0f, 2);
+        ej0 alignment = uz.f;
+        hl5 measurePolicy = ho0.d(alignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        az6 compositionData = composer.m();
+        Modifier3 modifier = efc.d(composer, padding);
+        composer.h0();
+        if (composer.S) {
+            composer.l(i05.n1);
+        } else {
+            composer.q0();
+        }
+        ComposerHelpers.set(NodeKeys.MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelpers.set(NodeKeys.COMPOSITION_DATA, composer, compositionData);
+        ComposerHelpers.set(NodeKeys.KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposerHelpers.endNode(composer);
+        ComposerHelpers.set(NodeKeys.MODIFIER_COMPOSITE, composer, modifier);
+    }
 }
